The helpers can read the music preference but cannot change it, so any music toggle has to write the "MusicState" preferences itself and repeat their file name, key and values. Sound can only be flipped, never set: a settings screen that knows whether a switch is on must read the current value first and hope nothing changed it in between. We want music to be toggled the same way sound is, and both flags to be settable to an explicit on or off state. The stored files, keys and values must stay exactly as they are, so existing settings carry over.

Today the class treats the two audio preferences unevenly. getMusicState reads an int under the key "State" from the private "MusicState" preferences, with Constants.MUSIC_ON as the default, and getSoundState does the same for "SoundState" with Constants.SOUND_ON. For sound there is also changeSoundState, which reads the current value and writes the opposite one. For music there is no writer at all. The only thing the class offers about music is the read.

In the rest of the program, the settings dialog checks getMusicState and getSoundState to draw its controls and calls changeSoundState when the sound control is used. The music base activity checks getMusicState to decide whether to play. Since nothing here writes the music flag, the code that switches music off is probably writing "MusicState" and "State" with its own SharedPreferences calls. That is a second copy of the storage details, and it drifts the moment either side changes.

The second gap is that changeSoundState is the only way to change sound, and it can only flip. A switch or checkbox already knows the state the user wants. With only a toggle, the caller has to read the flag, compare it with what it wants, and toggle only if they differ. If the same intent is applied twice, for example when a listener fires again after the view is restored, a blind toggle leaves the flag in the wrong state. An explicit setter turns that into a single call that is correct however often it runs.

So I will add three public methods: changeMusicState, which mirrors changeSoundState; setMusicEnabled(Context, boolean); and setSoundEnabled(Context, boolean). The setters take a boolean rather than an int. They then write only one of the two constants for their preference, and no caller can store a stray value that playSound or the music check would silently treat as "off". A boolean also reads naturally at call sites like a checkbox listener.

Each toggle becomes a thin wrapper over its setter. changeSoundState reads the current value through getSoundState and calls setSoundEnabled(context, state != Constants.SOUND_ON). This keeps its documented behaviour: nothing stored reads as SOUND_ON and becomes SOUND_OFF, and any stored value other than SOUND_ON becomes SOUND_ON. changeMusicState follows the same pattern with getMusicState and MUSIC_ON. Now only the setters touch an editor, so the file name, key and constant are spelled out in one place per flag instead of in both the read-modify-write and any new writer.

I considered simply copying the changeSoundState body into a new music toggle, renaming the file and constants. That gives music its toggle but leaves both flags without a way to set them directly, and it adds one more copy of the editor boilerplate. I also considered a single generic method taking a preferences name and two ints. It would be shorter, but callers would have to pass "MusicState" or "SoundState" themselves, which is exactly the leak of storage details I want to close. Keeping named methods per flag keeps the strings private to this class.

The stored format must not move. Players already have "MusicState" and "SoundState" files with an int under "State", and their existing choices have to survive an update. The setters write the same files, the same key and the same Constants values that the current code writes, through apply() as before. Nothing is renamed or migrated. Existing toggles and reads keep working against the same data.

Here is the music example. With nothing stored, getMusicState returns MUSIC_ON. Under the current lines nothing in this class can change that. Under the new lines, changeMusicState sees MUSIC_ON, calls setMusicEnabled with false, and MUSIC_OFF is stored. A second call reads MUSIC_OFF, passes true, and stores MUSIC_ON again. After the first call, the music base activity's check against MUSIC_ON sees a different value and behaves as it does today when music is off.

Now the sound example. With SOUND_ON stored, a screen that wants sound on and calls changeSoundState today ends up with SOUND_OFF, which is the opposite of what it wanted. With the new lines, setSoundEnabled(context, true) stores SOUND_ON, and calling it again stores SOUND_ON again. setSoundEnabled(context, false) stores SOUND_OFF, so the next playHitSound, playCrowSound or playBellSound goes to the release branch of playSound instead of starting the player.

For edge cases: a stored value that is neither constant is handled by the toggles the way changeSoundState already documents, because the comparison is still "equals the on constant or not". The setters never produce such a value. Since apply() is asynchronous on disk but updates the in-memory preferences at once, a getSoundState or getMusicState straight after a setter already returns the new value. That matches today's behaviour for changeSoundState and is what playSound relies on.

Some comments need updating to stay true. The class header says that a changeSoundState call takes effect on the next sound played. That now holds for setSoundEnabled too, and the header should mention that music can be toggled or set here. The comment inside playSound says sound is on until changeSoundState stores SOUND_OFF. After this change setSoundEnabled can store it as well, so the comment has to name both. The comment inside changeSoundState describing the toggle stays accurate and stays where it is.

Callers do not need to change. getMusicState, getSoundState and changeSoundState keep their signatures and results. The existing test that calls changeSoundState on a fresh app and expects SOUND_OFF still holds, because a missing value reads as SOUND_ON and the wrapper passes false to the setter. Moving the settings dialog or the music code over to the new methods is a separate step, and it should probably be checked where music is currently written.

Tests should pin down four things. First, changeMusicState on empty preferences yields MUSIC_OFF from getMusicState, and a second call yields MUSIC_ON. Second, setMusicEnabled and setSoundEnabled are idempotent: two calls with true both leave the ON constant, and two calls with false both leave the OFF constant. Third, after setSoundEnabled(false), changeSoundState brings the flag back to SOUND_ON, which proves the toggle and the setter share the same storage. Fourth, the music and sound flags are independent, so setting one leaves the other at its default.

@@ -3,7 +3,9 @@
  * SharedPreferences files, each under the key "State", pixel conversions from display metrics, and
  * one-shot sound effects. The play methods each create a fresh MediaPlayer and hand it to
  * playSound, which reads the stored sound flag to decide whether to start it or free it at once,
- * so a changeSoundState call takes effect on the next sound played.
+ * so a changeSoundState or setSoundEnabled call takes effect on the next sound played. Music and
+ * sound can each be toggled or set to a given state here; the music flag is only stored by this
+ * class, and whatever plays the music reads it back through getMusicState.
  */
 package weldeto.oleksandr.zombielines.util;
 
@@ -28,6 +30,36 @@
     }
 
 
+    /**
+     * Toggles the stored music state between MUSIC_ON and MUSIC_OFF, the same way
+     * changeSoundState does for sound. Nothing stored reads as MUSIC_ON and becomes MUSIC_OFF;
+     * any stored value other than MUSIC_ON becomes MUSIC_ON.
+     */
+    public static void changeMusicState(Context context) {
+
+        int state = getMusicState(context);
+
+        setMusicEnabled(context, state != Constants.MUSIC_ON);
+    }
+
+
+    /**
+     * Stores MUSIC_ON when enabled is true and MUSIC_OFF otherwise, so the music flag can be set
+     * to a known state instead of only flipped. Calling it twice with the same value leaves the
+     * same state.
+     */
+    public static void setMusicEnabled(Context context, boolean enabled) {
+
+        SharedPreferences preferences = context.getSharedPreferences("MusicState", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putInt("State", enabled ? Constants.MUSIC_ON : Constants.MUSIC_OFF);
+
+        editor.apply();
+    }
+
+
     public static int getSoundState(Context context) {
 
         SharedPreferences preferences = context.getSharedPreferences("SoundState", Context.MODE_PRIVATE);
@@ -62,22 +94,26 @@
 
     public static void changeSoundState(Context context) {
 
-        SharedPreferences preferences = context.getSharedPreferences("SoundState", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-
         // Toggles between SOUND_ON and SOUND_OFF. Nothing stored reads as SOUND_ON and becomes
         // SOUND_OFF; any stored value other than SOUND_ON becomes SOUND_ON.
-        int state = preferences.getInt("State", Constants.SOUND_ON);
-
-        if (state == Constants.SOUND_ON) {
-
-            editor.putInt("State", Constants.SOUND_OFF);
-
-        } else {
-
-            editor.putInt("State", Constants.SOUND_ON);
-        }
+        int state = getSoundState(context);
+
+        setSoundEnabled(context, state != Constants.SOUND_ON);
+    }
+
+
+    /**
+     * Stores SOUND_ON when enabled is true and SOUND_OFF otherwise, so the sound flag can be set
+     * to a known state instead of only flipped. playSound reads the flag on every call, so the
+     * next sound effect already follows it.
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+
+        SharedPreferences preferences = context.getSharedPreferences("SoundState", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putInt("State", enabled ? Constants.SOUND_ON : Constants.SOUND_OFF);
 
         editor.apply();
     }
@@ -145,7 +181,8 @@
         int state = getSoundState(context);
 
         // Only SOUND_ON plays, and it is also the default, so sound is on until changeSoundState
-        // stores SOUND_OFF. A sound whose player could not be created (null) is skipped.
+        // or setSoundEnabled stores SOUND_OFF. A sound whose player could not be created (null)
+        // is skipped.
         if (state == Constants.SOUND_ON && mediaPlayer != null) {
 
             mediaPlayer.start();
